The disclosure's operation reports load five to a page, but the tests cover only one path: ten reports, two full pages and then an empty one. Nothing checks a short last page, a list that fits on one page, a page that fails while the server is down, or that tapping a report from the second page opens that report. The wealth tab's missing-banner case only checks a private field. It never checks that tapping the banner then opens nothing. An empty banner list and an unreachable server are not covered either. These cases need tests.

The operation-report test builds its data inline. It reads the "operationReports" array from the server's seeded data and appends eight clones of the first report, named 第3期 to 第10期, to get ten. It opens the disclosure, waits for five reports (six rows with the header), pulls up once, and waits for ten. It checks the name at position 10, pulls up again, and then checks that the view is still visible with eleven rows. That covers the neat case where the total is an exact multiple of the page size, followed by one empty page.

Paging code usually goes wrong in the other cases. One is a last page that is shorter than five. Another is a list that never fills its first page, so a pull-up should bring nothing. A third is a total of exactly five, where the second request comes back empty straight away. The most telling case is a page request that fails. The screen should keep what it has. When the server is back, the next pull should fetch the page that failed, not skip it and not repeat the first page. None of these are pinned today. Only the failure case depends on the stub server being off mid-test, and the file already uses StubServer.stop and StubServer.start for that.

The seeding loop would have to be copied into each new case, so I am moving it into a helper that grows the seeded array to a given total. It returns the array so a test can change a seeded entry, for example give the first report a known name. The copies keep the same naming, 第i期运营报告 for i from 3 upward. With this helper, data index k of a grown list is named 第(k+1)期 for k of 2 or more, and list position p holds data index p − 1. The helper calls serverData(), and I do not know whether that is static. So I make the helper an instance method, which works either way. It sits beside the other helpers near tapOnceAnswered.

Take 7 reports. The first load shows 5 reports in 6 rows. After one pull-up, the list should hold 7 reports in 8 rows, and position 7 should be named 第7期运营报告. A further pull-up should change nothing: the view stays visible with 8 rows. With exactly 5 reports, the first load again gives 6 rows, and position 5 is 第5期运营报告. A pull-up should leave it at 6 rows. With only the two seeded reports, I rename the first to 第一季度运营报告 through the returned array. After loading 2 and pulling up, the list should still have 3 rows. Tapping position 1 should then start a screen whose "title" extra is that new name. This is the same extra the existing test reads for position 2.

The failed-page case grows the list to ten and waits for the first five, then stops the server. A pull-up there should leave the list visible with 6 rows, not cleared or hidden. After StubServer.start, a second pull-up should bring the list to ten. Position 6 must be 第6期运营报告, so page two starts right after the fifth report, and position 10 must be 第10期运营报告. If the screen advanced its page counter on the failed request, the list would stop at five or jump to an empty page and never reach ten rows. loaded would then wait without end rather than pass. If the screen re-requested page one, the names at position 6 would be a seeded report's, not 第6期.

The existing ten-report test also gains one check. After the second page arrives, tapping position 7 should start a screen titled 第7期运营报告. Today only a first-page row (position 2 in the other test) is tapped. A screen that maps taps onto a stale copy of page one would pass every current check and still open the wrong report from page two. Its comment about the eight copies moves up onto the helper call, which now does the seeding.

On the wealth side, repliesNotYetComeOrWithoutTheirListsBreakNothing removes "banners" from the server data. It hosts a MyWealthHomeFragment in a bare FragmentActivity, waits for replies, and asserts that the private bannerUrl1 field is null. A null field is an internal detail. The behaviour a user would notice is that tapping the first banner opens no page, or crashes. So after the field check, I tap R.id.position_1 on the host and idle the main looper. That follows the file's own pattern after switching tabs, so any posted work runs. Then I assert that no activity was started. The existing success-path test waits on peekNextStartedActivity after the banner tap, which suggests the tap may reach the intent through posted work. Idling before the null check keeps the negative assertion from passing just because the intent is still queued behind the looper.

Hosting the fragment takes three lines: create it, replace into android.R.id.content with commitNow, and wait for replies. Two new wealth tests need the same steps, so I move them into a helper that takes the host and returns the fragment. The helper calls waitForReplies, which is used from instance methods only, so it is an instance method too. The order in the existing test changes slightly, with the host built before the fragment. Nothing reads either before the transaction, so this has no effect.

The first new wealth case covers a reply that does carry its banner list, but with no entries. I put an empty fastjson JSONArray under "banners" in the server data. The key's plural name and the "reply with no banners" wording suggest it holds an array, though I have not checked that. The expectations are the same as for a missing list: bannerUrl1 stays null and a tap on position_1 starts nothing. Code that indexes element zero without checking the size would throw here, while it passes the missing-key case. That is why this is a separate case.

The second new wealth case stops the server before the tab is built, so the banner request fails outright. The field must stay null, and the tap must open nothing. The existing disclosure tests treat a stopped server the same way for the safety list, so this mirrors a pattern the file already trusts.

I update the file header to say that reports come five to a page and that tests grow the seeded two to cover full, short, empty and failed pages. The class javadoc now mentions the disclosure's report pages. The javadoc of repliesNotYetComeOrWithoutTheirListsBreakNothing says that a banner without an address opens no page, which is now what it checks.

I considered making one parameterised method that runs the paging for any total, which would cut the repetition in the paging tests. The cases differ, though: one renames a report and taps a row, one stops the server between pulls, one checks a short tail. Separate named tests keep each failure readable, and loaded plus the pull helper already keep each one short.

I drop no existing assertion. The ten-report test keeps its eleven-row and visibility checks, and the missing-banner test keeps its field check. The new tests use only what the file already uses: loaded, waitFor through it, waitForReplies, PullToRefreshListViewTest.pull with true, StubServer, shadowOf, ReflectionHelpers and the fastjson types. The new helper names are test-private and nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * HeaderViewListAdapter with one header row. A list of n items therefore reports n + 1 rows, and
  * item i sits at position i. Navigation is checked by taking the next intent Robolectric recorded
  * for a screen and building its target from it. StubServer.stop and start switch the server off
- * and on within a test, to cover missing replies.
+ * and on within a test, to cover missing replies. Operation reports come five to a page; a test
+ * grows the seeded two with withReports to cover full, short, empty and failed pages.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -55,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** FAQ, help centre and customer service, information disclosure, and the wealth tab's banners and menu. */
+/** FAQ, help centre and customer service, information disclosure and its report pages, and the wealth tab's banners and menu. */
 public class HelpAndDisclosureTest extends ServerTest {
 
     /** The list inside a pull-to-refresh view, once it holds count rows. */
@@ -84,6 +85,23 @@
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The server's operation reports, grown to total by copies of the first named 第3期 to 第total期; fewer than three adds none. */
+    private JSONArray withReports(int total) {
+        JSONArray reports = serverData().getJSONArray("operationReports");
+        for (int i = 3; i <= total; i++) {
+            reports.add(((JSONObject) reports.getJSONObject(0).clone()).fluentPut("name", "第" + i + "期运营报告"));
+        }
+        return reports;
+    }
+
+    /** The wealth tab alone in host, once the replies it asked for have settled. */
+    private Fragment wealthTab(FragmentActivity host) throws Exception {
+        Fragment wealth = new MyWealthHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, wealth).commitNow();
+        waitForReplies();
+        return wealth;
     }
 
     @Test
@@ -181,12 +199,9 @@
 
     @Test
     public void theOperationReportsComeFiveAPage() throws Exception {
-        JSONArray reports = serverData().getJSONArray("operationReports");
-        for (int i = 3; i <= 10; i++) {
-            // Eight copies of the first report, named 第3期 to 第10期, join the two seeded ones to
-            // make ten.
-            reports.add(((JSONObject) reports.getJSONObject(0).clone()).fluentPut("name", "第" + i + "期运营报告"));
-        }
+        // Eight copies of the first report, named 第3期 to 第10期, join the two seeded ones to make
+        // ten.
+        withReports(10);
         TheDisclosureActivity disclosure = Robolectric.buildActivity(TheDisclosureActivity.class).setup().get();
         PullToRefreshListView pull = disclosure.findViewById(R.id.finacial_PullToRefreshListViews);
         // The first page holds five reports, six rows with the header.
@@ -196,6 +211,9 @@
         // above.
         ListView list = loaded(pull, 10);
         assertEquals("第10期运营报告", ((OperatingPlan) list.getAdapter().getItem(10)).getName());
+        // A row of the second page opens its own report, not the row at that place on the first.
+        list.performItemClick(null, 7, 7);
+        assertEquals("第7期运营报告", shadowOf(disclosure).getNextStartedActivity().getStringExtra("title"));
         // the third page is empty: the ten reports stay shown
         PullToRefreshListViewTest.pull(pull, true);
         waitForReplies();
@@ -205,7 +223,74 @@
         assertEquals(11, list.getAdapter().getCount());
     }
 
-    /** Tapping a safety item before its addresses have come, or a banner reply with no banners, breaks nothing. */
+    @Test
+    public void aShortLastPageEndsTheReports() throws Exception {
+        withReports(7);
+        TheDisclosureActivity disclosure = Robolectric.buildActivity(TheDisclosureActivity.class).setup().get();
+        PullToRefreshListView pull = disclosure.findViewById(R.id.finacial_PullToRefreshListViews);
+        loaded(pull, 5);
+        PullToRefreshListViewTest.pull(pull, true);
+        // The second page holds the two left over: seven reports, eight rows with the header.
+        ListView list = loaded(pull, 7);
+        assertEquals("第7期运营报告", ((OperatingPlan) list.getAdapter().getItem(7)).getName());
+        // a further pull finds nothing more and leaves the seven shown
+        PullToRefreshListViewTest.pull(pull, true);
+        waitForReplies();
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfReportsStaysAsItIs() throws Exception {
+        withReports(5);
+        TheDisclosureActivity disclosure = Robolectric.buildActivity(TheDisclosureActivity.class).setup().get();
+        PullToRefreshListView pull = disclosure.findViewById(R.id.finacial_PullToRefreshListViews);
+        ListView list = loaded(pull, 5);
+        assertEquals("第5期运营报告", ((OperatingPlan) list.getAdapter().getItem(5)).getName());
+        // The second page is empty from the start: the five stay, six rows with the header.
+        PullToRefreshListViewTest.pull(pull, true);
+        waitForReplies();
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fewerReportsThanAPageStayAndOpen() throws Exception {
+        // The two seeded reports only, the first given a name of its own.
+        withReports(2).getJSONObject(0).fluentPut("name", "第一季度运营报告");
+        TheDisclosureActivity disclosure = Robolectric.buildActivity(TheDisclosureActivity.class).setup().get();
+        PullToRefreshListView pull = disclosure.findViewById(R.id.finacial_PullToRefreshListViews);
+        ListView list = loaded(pull, 2);
+        PullToRefreshListViewTest.pull(pull, true);
+        waitForReplies();
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("第一季度运营报告", shadowOf(disclosure).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aPageThatFailsIsAskedForAgain() throws Exception {
+        withReports(10);
+        TheDisclosureActivity disclosure = Robolectric.buildActivity(TheDisclosureActivity.class).setup().get();
+        PullToRefreshListView pull = disclosure.findViewById(R.id.finacial_PullToRefreshListViews);
+        ListView list = loaded(pull, 5);
+        // With the server stopped the second page fails: the first five stay shown.
+        StubServer.stop();
+        PullToRefreshListViewTest.pull(pull, true);
+        waitForReplies();
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
+        // Once the server is back, the next pull brings the page that failed: the sixth report
+        // follows the fifth, with none skipped or repeated.
+        StubServer.start();
+        PullToRefreshListViewTest.pull(pull, true);
+        loaded(pull, 10);
+        assertEquals("第6期运营报告", ((OperatingPlan) list.getAdapter().getItem(6)).getName());
+        assertEquals("第10期运营报告", ((OperatingPlan) list.getAdapter().getItem(10)).getName());
+    }
+
+    /** Tapping a safety item before its addresses have come, or a banner after a reply with no banners, breaks nothing and opens no page. */
     @Test
     public void repliesNotYetComeOrWithoutTheirListsBreakNothing() throws Exception {
         StubServer.stop();
@@ -219,13 +304,39 @@
         StubServer.start();
         // The server runs again, but its banner reply now has no banners.
         serverData().remove("banners");
-        Fragment wealth = new MyWealthHomeFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, wealth).commitNow();
-        waitForReplies();
+        Fragment wealth = wealthTab(host);
         // The private bannerUrl1 field is read by reflection: it stays null when the reply lists
         // no banners.
         assertNull(ReflectionHelpers.getField(wealth, "bannerUrl1"));
+        // and a tap on the first banner opens no page
+        host.findViewById(R.id.position_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerReplyWithAnEmptyListOpensNothing() throws Exception {
+        // The reply brings its banner list, but the list holds no banner.
+        serverData().put("banners", new JSONArray());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment wealth = wealthTab(host);
+        assertNull(ReflectionHelpers.getField(wealth, "bannerUrl1"));
+        host.findViewById(R.id.position_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWealthTabWithoutTheServerOpensNoBanner() throws Exception {
+        // The banner request fails outright, so no address ever arrives.
+        StubServer.stop();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment wealth = wealthTab(host);
+        assertNull(ReflectionHelpers.getField(wealth, "bannerUrl1"));
+        host.findViewById(R.id.position_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
